Deleting a custom vocalise currently removes exactly one string entry from the preferences store. When an item's data spans several keys, a caller has to run a separate preferences edit for each one. Each of those edits is its own write, and the store can end up half-cleaned if something fails partway through. The delete task should accept several key names and remove all of them within one edit. Existing callers that pass a single key must keep working unchanged. An empty set of keys should be rejected at once rather than silently doing nothing.

Today the task captures a single `key` string in its constructor. `create` and `invoke` both build a fresh instance that carries `this.key` along with the receiver preferences. `invokeSuspend` then turns that one name into a `PreferencesKeys.stringKey`, checks that the `MutablePreferences` is not frozen, and removes that single entry from the backing map. Nothing in this shape allows more than one entry to be removed per edit. A caller that needs to clear several related entries has to issue several `edit` calls. Each is a separate write, so a failure between them leaves part of the data behind.

The natural extension is a second constructor that takes a `String[]` of key names and stores a defensive copy in a new public `keys` field. The existing `(String, Continuation)` constructor delegates to it with a one-element array. That keeps the call `DeleteCustomVocaliseItemTask(vocaliseId, null)` compiling and behaving exactly as before. Overload resolution is unambiguous because the first argument is a `String` in one constructor and a `String[]` in the other, and the null continuation matches both equally. I keep the `key` field and set it to the first element of `keys`, so anything that reads `key` still sees the name it saw before.

I considered a varargs constructor instead. Java requires varargs to come last, though, and the continuation has to stay the final parameter to match the existing constructor's shape, so a plain array is the cleaner choice. I also considered chaining several single-key tasks. That gives up the main benefit, because the whole point is for one edit to be one write.

`create` and `invoke` must forward the whole array rather than just `key`. Otherwise the copy that actually runs `invokeSuspend` would only know the first name. Both therefore construct the new instance from `this.keys`. The array is already a private copy, and the new instance clones it again, so the caller's array cannot be mutated from under a pending run.

In `invokeSuspend`, the frozen check runs once, before anything is touched, and then the loop removes each key in turn. Either every listed entry goes or, if the preferences are frozen, none do. `Objects.requireNonNull(configStore)` moves ahead of building the key. A null store still ends in a `NullPointerException`, just before the first `stringKey` call rather than after it. Removing an absent key still leaves the map unchanged, so duplicates or missing names in the array are harmless.

On edge cases, an empty array would leave `key` with no sensible value and would make the task a silent no-op. The array constructor therefore throws `IllegalArgumentException` when `keys.length == 0`. A null array fails with a `NullPointerException` on `.length`, which is fine for a programming error. The class header comment, which says the task removes one entry and that the copy carries "that name", has to be reworded to speak of a set of key names. The `keys` field gets a short comment saying that `key` is always its first entry.

As an example, take a preferences map holding `a`, `b` and `c`. With the single-key constructor and `"a"`, both the present and the new code leave `b` and `c`. With the new constructor and `{"a", "b"}`, one edit leaves only `c`, where the present code could only remove one of them per edit. With `{}`, construction throws immediately. A test should pin down four things. Single-key construction still yields `keys` of length one equal to `key`. Multi-key removal clears all listed entries and leaves the others alone. Mutating the caller's array after construction does not change what gets removed. The empty array is rejected.

@@ -1,8 +1,8 @@
 /*
- * Removes one string-keyed entry from AndroidX DataStore MutablePreferences, as a Kotlin coroutine
- * lambda used as the body of a preferences edit. The constructor captures the key name. create or
- * invoke builds a fresh instance that carries that name and the receiver preferences.
- * invokeSuspend then removes the entry and returns Unit without ever suspending.
+ * Removes one or more string-keyed entries from AndroidX DataStore MutablePreferences, as a Kotlin
+ * coroutine lambda used as the body of a preferences edit. The constructor captures the key names.
+ * create or invoke builds a fresh instance that carries those names and the receiver preferences.
+ * invokeSuspend then removes every entry in one edit and returns Unit without ever suspending.
  */
 package app.config;
 
@@ -25,14 +25,24 @@
     // before invokeSuspend casts and uses it.
     public Object store;
     public final String key;
+    // Every key name removed by one run; key is always its first entry.
+    public final String[] keys;
 
     public DeleteCustomVocaliseItemTask(String key, Continuation<? super DeleteCustomVocaliseItemTask> continuation) {
+        this(new String[]{key}, continuation);
+    }
+
+    public DeleteCustomVocaliseItemTask(String[] keys, Continuation<? super DeleteCustomVocaliseItemTask> continuation) {
         super(2, (Continuation) continuation);
-        this.key = key;
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+        this.keys = keys.clone();
+        this.key = this.keys[0];
     }
 
     @Override public final Object invoke(Object receiver, Object completion) {
-        DeleteCustomVocaliseItemTask deleteCustomVocaliseItemTask = new DeleteCustomVocaliseItemTask(this.key, (Continuation) completion);
+        DeleteCustomVocaliseItemTask deleteCustomVocaliseItemTask = new DeleteCustomVocaliseItemTask(this.keys, (Continuation) completion);
         deleteCustomVocaliseItemTask.store = (MutablePreferences) receiver;
         Unit unit = Unit.INSTANCE;
         // The body runs at once on the copy; its own return value is dropped and Unit is returned
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        DeleteCustomVocaliseItemTask deleteCustomVocaliseItemTask = new DeleteCustomVocaliseItemTask(this.key, (Continuation) completion);
+        DeleteCustomVocaliseItemTask deleteCustomVocaliseItemTask = new DeleteCustomVocaliseItemTask(this.keys, (Continuation) completion);
         deleteCustomVocaliseItemTask.store = receiver;
         return (Continuation<Unit>) (Continuation) deleteCustomVocaliseItemTask;
     }
@@ -53,12 +63,14 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
         MutablePreferences configStore = (MutablePreferences) this.store;
-        Preferences.Key stringKey = PreferencesKeys.stringKey(this.key);
         Objects.requireNonNull(configStore);
-        // Refuses to change frozen preferences before it edits the backing map directly. Removing
-        // a key that is absent leaves the map as it was.
+        // Refuses to change frozen preferences before it edits the backing map directly, so either
+        // every listed key goes or none does. Removing a key that is absent leaves the map as it was.
         configStore.checkNotFrozen$datastore_preferences_core();
-        configStore.getPreferencesMap$datastore_preferences_core().remove(stringKey);
+        for (String name : this.keys) {
+            Preferences.Key stringKey = PreferencesKeys.stringKey(name);
+            configStore.getPreferencesMap$datastore_preferences_core().remove(stringKey);
+        }
         return Unit.INSTANCE;
     }
 }
